The pager's own label calls it a ViewPager that cannot be swiped, yet today it only stands aside for horizontal gestures made over the registered RecyclerViews. Anywhere else on a page, a horizontal drag still flips pages, and callers have no way to turn that off. Screens that should move between pages only from code, such as a calendar driven by its own buttons, need an on/off switch for finger paging. Swiping should stay on by default, so existing screens behave as before. Changing pages from code must keep working while the switch is off.

Right now `onInterceptTouchEvent` records `downX`/`downY` on a down and clears `horizontalSwipe`. It sets the flag on a move whose horizontal travel beats its vertical travel. Then it walks `recyclerViews` and returns false only when the touch lies inside one of them and the gesture is horizontal. In every other case it defers to `super.onInterceptTouchEvent`, so ViewPager's normal drag detection runs. `onTouchEvent` mirrors this: it swallows the event over a listed RecyclerView during a horizontal swipe, and otherwise calls `super.onTouchEvent`, which performs the actual paging. So the only thing that stops the pager from paging is the RecyclerView guard. No state lets a caller say "never page by finger".

I want a boolean that defaults to true, with a setter and a getter, so existing behaviour is unchanged unless someone opts out. I'll make the field private with `setSwipeEnabled`/`isSwipeEnabled`. The other state in this class is public fields, but a switch like this reads better as a method call, and nothing outside depends on it yet. Another option is to reuse the existing machinery, for example by forcing `horizontalSwipe` or adding the pager itself to `recyclerViews`. That fails: the list is typed to RecyclerView, and `horizontalSwipe` gets reset on every down. Bending those pieces would also tangle two different intentions.

In `onInterceptTouchEvent` the check goes after the direction tracking and before the RecyclerView loop. Returning false there means the pager never intercepts, so children get every event exactly as if the pager weren't there. I keep the tracking above the check so `downX`, `downY` and `horizontalSwipe` stay accurate for the RecyclerView guard once swiping is switched back on.

`onTouchEvent` needs more care. If the flag is off and the pager receives a down (because no child took it), returning false tells the framework the pager isn't interested. No further events of that gesture arrive, and the event bubbles to the parent. That is what "not swipeable" should mean. One edge case remains. Suppose the pager has already intercepted and is dragging when the flag is turned off mid-gesture. Later events keep coming to `onTouchEvent` whatever it returns. If I return false for everything, ViewPager never sees the up or cancel and could be left between two pages. So with the flag off I still pass action 1 (up) and action 3 (cancel) to super, which lets an ongoing drag settle. When no drag is active, ViewPager does nothing harmful with an up. I keep the file's habit of comparing `getAction()` to plain numbers, as the existing `action == 0` and `action == 2` do.

Here is an example. The flag is off, a finger goes down at x=100 on a non-list area and moves to x=300 with y unchanged. Under the current lines, the move has |200| > |0|, so `horizontalSwipe` becomes true. No RecyclerView contains the point, so super intercepts and the pager drags toward the previous page. Under the new lines the same move still sets `horizontalSwipe` to true, but the method returns false before reaching super. The pager never drags, and the touch stays with the child or parent. With the flag at its default of true, the same gesture still reaches super and pages as it does today.

A second example: the flag is on, a drag is in progress, then `setSwipeEnabled(false)` is called, and the finger lifts. The up (action 1) goes to `onTouchEvent`, which hands it to super, so the pager settles on a page. A move arriving before the lift returns false and doesn't advance the drag.

Programmatic paging is untouched, because `setCurrentItem` never goes through these touch methods. The header comment needs a sentence about the switch so it doesn't claim the RecyclerView guard is the only exception. I'll add a short doc comment on the field too. No callers need to change, since the default keeps today's behaviour.

A test should check three things. First, with the flag off, a horizontal move outside every listed RecyclerView makes `onInterceptTouchEvent` return false and `onTouchEvent` return false on a down. Second, with the flag off, an up still changes the current item back to a whole page after a drag started while it was on. Third, with the flag on, results match the present behaviour, including the RecyclerView swallow.

@@ -3,6 +3,8 @@
  * recyclerViews, so those lists get the swipe instead of the pager. onInterceptTouchEvent tracks
  * the gesture's direction in horizontalSwipe and declines to intercept over a listed view.
  * onTouchEvent reads the same flag and swallows the event there without paging.
+ * Swiping between pages can also be switched off entirely with setSwipeEnabled; pages can then
+ * only be changed from code, for example with setCurrentItem.
  */
 package com.prilavik.calendar.widget;
 
@@ -31,6 +33,19 @@
     public float downX = 0.0f;
     public float downY = 0.0f;
     public boolean horizontalSwipe = false;
+
+    /**
+     * When false the pager never starts a drag of its own; changing pages from code still works.
+     */
+    private boolean swipeEnabled = true;
+
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 
     /**
      * Compares raw screen coordinates with the view's on-screen position, edges included, so the
@@ -67,6 +82,12 @@
             this.horizontalSwipe = true;
         }
 
+        if (!swipeEnabled) {
+            // Direction is still tracked above so horizontalSwipe stays accurate; the pager itself
+            // takes nothing while swiping is switched off.
+            return false;
+        }
+
         for (RecyclerView recyclerView : recyclerViews) {
             if (recyclerView == null) {
                 continue;
@@ -80,6 +101,15 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent me) {
+        if (!swipeEnabled) {
+            int action = me.getAction();
+            if (action == 1 || action == 3) {
+                // A drag already under way when swiping was switched off still has to end, so the
+                // pager settles on a page instead of staying between two.
+                return super.onTouchEvent(me);
+            }
+            return false;
+        }
         for (RecyclerView recyclerView : recyclerViews) {
             if (recyclerView == null) {
                 continue;
